A login consists of several values, but UserSession can only store and read them one at a time. While a login replaces an earlier one, other code can pick up the new identity with the old secret. A PIN or car driver id from an earlier "car" account survives the next login unless someone logs out first. Storing the secret before the identity leaves the driver logged out. Callers should be able to store a whole login, and read it back, as one unit with nothing left over from the previous account. The existing setters should complete a login in either order. Token and driver info must survive.

The session is a set of separate SharedPreferences keys, and the present API exposes them one by one. setIdentity does its own prefs.edit() and apply(), and so does setSecret. Nothing in the class represents a login as a whole, although identity, owner, secret, PIN and car driver id only make sense together. All the problems in the task come from that missing concept.

The ordering problem is the easiest to show. With an empty store, setSecret("k") puts the secret and computes the logged-in flag as secret != null && getIdentity() != null, which is false because no identity exists yet. setIdentity("42") then writes only KEY_IDENTITY. Both credentials are now stored, but isLoggedIn reads a false flag and returns false. In the opposite order the same two calls return true. The comment in setSecret describes this trap, but a caller can only avoid it by knowing about it.

The second problem is mixing accounts. The login screen calls setIdentity, setOwner and setSecret one after another. If identity "7" with secret "a" is still stored and the new login is "42" with "k", there is a moment when the store holds "42" together with "a", and the flag is still true from before. A request built in that moment combines an identity and a secret that never belonged together, so the server will probably reject it.

The third problem is leftovers. Suppose a "car" account stored PIN "1234" and driver id 77, and a plain driver logs in afterwards without an explicit logout. Neither setIdentity nor setSecret touches those two keys, so getCarDriverId() still returns 77 and the PIN is still there. The socket authentication reads both values from the session, so they influence requests for an account they have nothing to do with.

I therefore introduce a small Login class that holds the five values, a logIn function that takes one, and a currentLogin function that returns one. logIn puts all five values and a true flag through a single editor and calls apply() once, so the half-replaced state is never stored. Because the PIN and the car driver id are always part of that write, a login that has neither overwrites the old ones. After the example above, logIn(Login("42", "driver", "k")) leaves a null PIN and a car driver id of -1.

Writing as one unit is only half of the solution. A reader that calls getIdentity() before the write and getSecret() after it still ends up with values from two logins, however the write was done. currentLogin therefore takes prefs.all once and picks every value from that map. The platform implementation returns a copy of its in-memory map, so a login stored meanwhile cannot change what the reader is looking at. The function returns null unless the flag is true and both identity and secret are present, which is exactly the condition that isLoggedIn checks today.

That makes isLoggedIn a natural client: it becomes currentLogin() != null, and the rule for what counts as logged in lives in one place. The price is a map copy per call instead of three lookups. The map has only a handful of entries, so I accept that. The results are the same for every stored combination: a false or absent flag, a missing identity or a missing secret each still give false.

For the separate setters I considered dropping the stored flag and deriving the state from the two credentials alone. That would remove the ordering problem as well, but it would change the meaning of a key that existing installs already hold, and setLoggedIn(true) would become pointless. It is simpler to let setIdentity compute the flag the way setSecret does, using the secret already stored. setSecret("k") followed by setIdentity("42") then writes a true flag in the second call. setIdentity(null) now writes a false flag, but isLoggedIn is already false today without an identity, so callers see no difference there.

I also considered making setIdentity clear the PIN and the car driver id whenever the identity changes. I decided against it because a caller may store the PIN before the identity, and such a side effect would silently delete it. The setters keep their narrow meaning, and the clean replacement belongs to logIn, where the caller passes everything at once. For the same reason logIn leaves the token and driver info alone: the registration confirmation stores both, probably before the first login, and a login that erased them would undo the registration.

Most callers are Java, so the Login constructor gets @JvmOverloads and a login without PIN and car driver id needs only three arguments. identity and secret are non-null in Login, because a login without them is not a login. owner stays nullable, since the code that builds the socket authentication already handles a null owner. The value -1 now appears in several places, so it becomes NO_CAR_DRIVER_ID, and getCarDriverId() uses it as its default with an unchanged result.

Keys and value types stay as they are, so an existing session is read by currentLogin without any migration. The comments need care: the one at the top says that setIdentity must run before setSecret, and the one on getSecret() says that storing the secret completes a login. Both would become wrong. Moving the login screen to logIn is a separate step, and until then it keeps working with the three setters, though it still has the brief mixed state and the leftovers.

Tests should pin down both setter orders and check that each ends with isLoggedIn true. Another test should store a "car" login with a PIN and driver id 77, then call logIn for a plain driver and expect a null PIN, -1, and an untouched token and driver info. For currentLogin, I want null for an empty store, null after setLoggedIn(false), null after setSecret(null), and all five values after a complete logIn.

@@ -1,9 +1,9 @@
 /*
- * Stores the session in one private SharedPreferences file, one key per value, and each setter
- * applies its own edit. Only setSecret and setLoggedIn write the logged-in flag, and the flag
- * counts only together with a stored identity and secret, so setIdentity must run before
- * setSecret. Logging out clears the credentials, token, PIN and car driver id but leaves the
- * driver info.
+ * Stores the session in one private SharedPreferences file, one key per value. logIn replaces a
+ * whole login in a single edit, while each setter applies its own edit. The logged-in flag counts
+ * only together with a stored identity and secret; setIdentity and setSecret both recompute it, so
+ * they may run in either order. Logging out clears the credentials, token, PIN and car driver id
+ * but leaves the driver info.
  */
 package ru.aldera.hivetaxidriverapp.model
 
@@ -14,6 +14,7 @@
  * The driver's login, kept in SharedPreferences so that a restart keeps it: the credentials the
  * login returns (identity, owner = user type, secret), the registration token and driver info,
  * and for "car" accounts the PIN and the driver id found by callsign.
+ * The values of one login can be stored and read together as a [Login].
  * Reached as userSession() and profileRepository() on the app component.
  */
 class UserSession(context: Context) {
@@ -26,7 +27,39 @@
 
     /** True once login credentials are stored, until setLoggedIn(false). */
     val isLoggedIn: Boolean
-        get() = prefs.getBoolean(KEY_LOGGED_IN, false) && getIdentity() != null && getSecret() != null
+        get() = currentLogin() != null
+
+    /**
+     * Replaces the stored login in one edit, so that values of two accounts are never stored side
+     * by side. A PIN or car driver id missing from the new login is cleared; the token and driver
+     * info come from the registration and stay.
+     */
+    fun logIn(login: Login) {
+        prefs.edit()
+            .putString(KEY_IDENTITY, login.identity)
+            .putString(KEY_OWNER, login.owner)
+            .putString(KEY_SECRET, login.secret)
+            .putString(KEY_PIN, login.pin)
+            .putLong(KEY_CAR_DRIVER_ID, login.carDriverId)
+            .putBoolean(KEY_LOGGED_IN, true)
+            .apply()
+    }
+
+    /** The stored login, with all values read at the same moment; null when logged out. */
+    fun currentLogin(): Login? {
+        // A single copy of the map, so a login stored meanwhile cannot mix into the result.
+        val stored = prefs.all
+        if (stored[KEY_LOGGED_IN] != true) return null
+        val identity = stored[KEY_IDENTITY] as? String ?: return null
+        val secret = stored[KEY_SECRET] as? String ?: return null
+        return Login(
+            identity,
+            stored[KEY_OWNER] as? String,
+            secret,
+            stored[KEY_PIN] as? String,
+            stored[KEY_CAR_DRIVER_ID] as? Long ?: NO_CAR_DRIVER_ID
+        )
+    }
 
     /** Logging out also drops the stored credentials. */
     fun setLoggedIn(loggedIn: Boolean) {
@@ -45,19 +78,25 @@
 
     fun getIdentity(): String? = prefs.getString(KEY_IDENTITY, null)
 
-    fun setIdentity(identity: String?) = prefs.edit().putString(KEY_IDENTITY, identity).apply()
+    /** Completes a login when the secret is already stored. */
+    fun setIdentity(identity: String?) {
+        prefs.edit()
+            .putString(KEY_IDENTITY, identity)
+            .putBoolean(KEY_LOGGED_IN, identity != null && getSecret() != null)
+            .apply()
+    }
 
     fun getOwner(): String? = prefs.getString(KEY_OWNER, null)
 
     fun setOwner(owner: String?) = prefs.edit().putString(KEY_OWNER, owner).apply()
 
-    /** Base64 HMAC key; storing it completes a login. */
+    /** Base64 HMAC key; a login is complete once both it and the identity are stored. */
     fun getSecret(): String? = prefs.getString(KEY_SECRET, null)
 
     fun setSecret(secret: String?) {
-        // The flag is computed from the identity already stored. setSecret("k") after
-        // setIdentity("42") logs in, but in the other order the flag stays false until setSecret
-        // runs again. A null secret clears the flag without removing the other keys.
+        // The flag is computed from the identity already stored, and setIdentity does the same
+        // with the secret, so the later of the two calls logs in. A null secret clears the flag
+        // without removing the other keys.
         prefs.edit()
             .putString(KEY_SECRET, secret)
             .putBoolean(KEY_LOGGED_IN, secret != null && getIdentity() != null)
@@ -84,15 +123,28 @@
     fun setPin(pin: String?) = prefs.edit().putString(KEY_PIN, pin).apply()
 
     /** Driver id found by callsign for a "car" account; -1 when none. */
-    fun getCarDriverId(): Long = prefs.getLong(KEY_CAR_DRIVER_ID, -1L)
+    fun getCarDriverId(): Long = prefs.getLong(KEY_CAR_DRIVER_ID, NO_CAR_DRIVER_ID)
 
     fun setCarDriverId(id: Long) = prefs.edit().putLong(KEY_CAR_DRIVER_ID, id).apply()
+
+    /** The values of one login; pin and carDriverId are only set for "car" accounts. */
+    class Login @JvmOverloads constructor(
+        val identity: String,
+        val owner: String?,
+        val secret: String,
+        val pin: String? = null,
+        val carDriverId: Long = NO_CAR_DRIVER_ID
+    )
 
     /** The id crash reports are tagged with: the login identity. */
     fun getUserId(): String? = getIdentity()
 
     companion object {
         const val PREFS = "user_session"
+
+        /** Stands for "no driver found by callsign". */
+        const val NO_CAR_DRIVER_ID = -1L
+
         private const val KEY_LOGGED_IN = "logged_in"
         private const val KEY_IDENTITY = "identity"
         private const val KEY_OWNER = "owner"
